The three WebMap constructors each repeat the same steps for loading the item's data. Each turns a token into a request parameter map, requests the "/data" JSON, and falls back to a title-only BaseMap when the response is not a JSON object. The item-by-object constructor also rebuilds the portal item URL inline, with the same "/mobile" rule that already exists for building item URLs. These copies can drift apart. A fix to one constructor, such as to the fallback, easily misses the others. The data loading should exist once, with no change to the URLs, tokens, results or exceptions any caller sees.

Today each public constructor repeats the same tail. The URL constructor takes the resolved URL and token from resolveUrl and builds a HashMap holding "token" when the token is non-null, otherwise null. It calls Item.newInstance, then JsonRequest.getParser on the URL plus "/data". If the current token is not START_OBJECT it builds a BaseMap from the item's title and URL, otherwise it calls parseJson. The item-and-catalog constructor and the id-and-catalog constructor do the same. They differ only in where the item and the token come from (the item constructor's argument, catalog.getUserToken()) and in where "/data" gets attached.

The item-and-catalog constructor also spells out the item URL by hand. It checks whether the catalog URL contains "/mobile" and then picks "/content/items/" or "/sharing/content/items/", with "/data" appended in both branches. That is the buildItemUrl expression with "/data" at the end. The comment beside it already says so, which shows the duplication is known but not yet removed.

I want one private method that takes the full data URL and a token that may be null. It builds the parameter map only when the token is non-null, requests the parser, and chooses between the fallback BaseMap and parseJson. The comment about the fallback, which now sits only in the URL constructor, moves onto that method because it describes all three paths. The method declares Exception, the same as parseJson, so each constructor keeps its own catch that wraps failures in CatalogException with the text "Unable to construct a WebMap". Messages and causes stay the same.

I also considered a static helper that only builds the parameter map. That would remove the token boilerplate but leave three copies of the parse-or-fallback branch, and that branch is the part most likely to be fixed in one place and missed in the others. The fallback reads this.item, which is why the helper should be an instance method. Every constructor has set item before the request: the item constructor at the top, the other two through Item.newInstance inside the try.

I need to keep order and exception boundaries intact. In the URL constructor the map used to be built before Item.newInstance. Now it is built inside the helper, after Item.newInstance. Building a HashMap has no side effects, so nothing a caller can observe changes. In the two catalog constructors the URL and the token were read outside the try. I keep both outside the try by reading catalog.getUserToken() into a local before it. A failure there, such as a null catalog, still escapes unwrapped as it does today. The item constructor used to call getUserToken() twice. Now it calls it once, which only matters if the token could change between two adjacent calls.

Swapping the inline URL in the item constructor for buildItemUrl(this.item.getId(), catalog) + "/data" must give exactly the same string. Take a catalog whose URL contains "/mobile" and an item id "abc". The old expression gives the catalog URL, then "/content/items/abc", then "/data". buildItemUrl gives the catalog URL plus "/content/items/abc", and the "/data" suffix makes the strings equal. For a catalog without "/mobile", both give the catalog URL plus "/sharing/content/items/abc/data". Both versions use catalog.getUrl() in the non-mobile branch and the string form in the mobile branch, so concatenation treats them the same way.

For the token, take the URL constructor with an item URL carrying "token=xyz" in its query. resolveUrl returns "xyz", and the request goes to the stripped URL plus "/data" with the parameters {token=xyz}, both before and after. With no token in the URL and an empty username, the token is null and the request is sent with null parameters in both versions. The "/data" suffix is added in the constructors, never in the helper. That keeps the helper's argument the exact URL requested, and it keeps buildItemUrl unchanged, since Item probably also uses it to build item URLs that have no "/data".

Callers do not change. The public constructor signatures, getBaseMap, getOperationalLayers, getVersion and getInfo keep their behaviour. MapView builds a WebMap from a URL and reads the base map and operational layers. Item's WEB_MAP path calls new WebMap(this, catalog). resolveUrl and buildItemUrl keep their static package-private signatures because Item calls them directly. parseJson and the protected no-argument constructor are untouched.

A test should pin all three paths to the same loading. Against a stub server, each constructor should request the same "/data" URL for one item, on both a "/mobile" catalog and a plain one. The token parameter should be present exactly when the catalog has a user token or the URL carries "token=". A non-object body should give a BaseMap whose title is the item title, with null operational layers and version. An object body should fill the base map and layers as the existing catalog server test expects, for example the "Streets" base map.

Edge cases: a response that is a JSON array or scalar still takes the fallback in every constructor, because the single helper checks for START_OBJECT. An item with a null URL still fails inside the try when toString() is called on it, and that failure is wrapped in CatalogException exactly as before, since the helper runs inside each constructor's try block.

@@ -64,25 +64,9 @@
 			String _url = (String)objs[0];
 			String _token = (String)objs[1];
 			
-			HashMap<String, String> parameters;
-			if (_token != null) {
-				parameters = new HashMap<String, String>();
-				parameters.put("token", _token);
-			} else {
-				parameters = null;
-			}
-			
 			item = Item.newInstance(item_url, username, password);
 			
-			JsonParser parser = JsonRequest.getParser(_url + "/data", parameters);
-
-			// A /data response that is not a JSON object yields only a BaseMap built from the
-			// item's title and URL. Operational layers and version stay null.
-			if (parser.getCurrentToken() != JsonToken.START_OBJECT){
-				baseMap = new BaseMap(this.item.getTitle(), this.item.getUrl().toString());
-			}else{
-				parseJson(parser);
-			}
+			loadData(_url + "/data", _token);
 			
 		} catch (Exception e) {
 			throw new CatalogException("Unable to construct a WebMap", e);
@@ -218,25 +202,15 @@
 	 */
 	public WebMap(Item item, Catalog catalog) throws CatalogException {
 		this.item = item;
-		String _catalogUrl = catalog.getUrl().toString();
-		
-		String _url = _catalogUrl.contains("/mobile") ? _catalogUrl + "/content/items/" + this.item.getId() + "/data" : catalog.getUrl() + "/sharing/content/items/" + this.item.getId() + "/data";
-		HashMap<String, String> parameters = null;
-		if (catalog.getUserToken() != null) {
-			parameters = new HashMap<String,String> ();
-			parameters.put("token", catalog.getUserToken());
-		}
-		
-		// The request adds "/data" to the item URL and sends the token only when the catalog has
-		// one. "/mobile" catalogs have no "/sharing" segment, so this uses the same rule as
-		// buildItemUrl.
-		try{
-			JsonParser parser = JsonRequest.getParser(_url, parameters);
-			if (parser.getCurrentToken() != JsonToken.START_OBJECT){
-				baseMap = new BaseMap(this.item.getTitle(), this.item.getUrl().toString());
-			}else{
-				parseJson(parser);
-			}
+		
+		// The request adds "/data" to the item URL built by buildItemUrl, which leaves out the
+		// "/sharing" segment for "/mobile" catalogs, and sends the token only when the catalog
+		// has one.
+		String _url = buildItemUrl(this.item.getId(), catalog) + "/data";
+		String _token = catalog.getUserToken();
+		
+		try{
+			loadData(_url, _token);
 			
 		} catch (Exception e) {
 			throw new CatalogException("Unable to construct a WebMap", e);
@@ -251,27 +225,36 @@
 	 */
 	public WebMap(String itemUrl, Catalog catalog) throws CatalogException {
 		String _url = buildItemUrl(itemUrl, catalog);
-		
-		HashMap<String, String> parameters = null;
-		if (catalog.getUserToken() != null) {
-			parameters = new HashMap<String,String> ();
-			parameters.put("token", catalog.getUserToken());
-		}
+		String _token = catalog.getUserToken();
 		
 		try{
 			this.item = Item.newInstance(itemUrl, catalog); 
 			
-			JsonParser parser = JsonRequest.getParser(_url + "/data", parameters);
-
-			if (parser.getCurrentToken() != JsonToken.START_OBJECT){
-				baseMap = new BaseMap(this.item.getTitle(), this.item.getUrl().toString());
-			}else{
-				parseJson(parser);
-			}
+			loadData(_url + "/data", _token);
 			
 		} catch (Exception e) {
 			throw new CatalogException("Unable to construct a WebMap", e);
 		} 
+	}
+	
+	/**
+	 * Requests dataUrl, passing token as the "token" parameter when it is not null. The item must
+	 * already be set. A response that is not a JSON object yields only a BaseMap built from the
+	 * item's title and URL. Operational layers and version stay null.
+	 */
+	private void loadData(String dataUrl, String token) throws Exception{
+		HashMap<String, String> parameters = null;
+		if (token != null) {
+			parameters = new HashMap<String, String>();
+			parameters.put("token", token);
+		}
+		
+		JsonParser parser = JsonRequest.getParser(dataUrl, parameters);
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT){
+			baseMap = new BaseMap(this.item.getTitle(), this.item.getUrl().toString());
+		}else{
+			parseJson(parser);
+		}
 	}
 	
 	/**
